When the user switches categories quickly on the goods-selection screen, the goods of the category they left can appear under the one they just chose. This happens whenever the earlier request is answered last. The user could then set rebates on the wrong goods.

Goods results should reach the screen only if they belong to the category and type asked for most recently, and an older answer should never replace goods from a later request. An answer that still fits the current choice should be shown even if the same goods have been requested again since. Failed loads should keep leaving the screen unchanged.

The goods load builds its parameters from categoryId and type, hands them to queryGoodsByCategory, and on success calls mView.showGoodsList(dto) unconditionally. Nothing ties the answer to the question that produced it. If two loads are in flight at once, whichever answer arrives last decides what the user sees, and network answers have no duty to arrive in the order they were asked for.

Take category 11 and then category 12, both with type 0. If the answer for 12 comes back first, the present code shows the goods of 12, then the answer for 11 arrives and showGoodsList is called again with the goods of 11. The screen's last choice is 12 but its list is 11, and nothing puts it right until another load happens. With the new check, the answer for 11 is compared with the latest request, which is for 12, and is dropped, so the goods of 12 stay.

This matters more here than on a read-only list. The activity runs the goods through covertData to mark the selected ones, and later sends its list of changes to confirmRebate. A list that belongs to another category is therefore something the user can act on, not just a display glitch. The activity also loads goods both for the first category and for the currently selected one, so overlapping loads are easy to produce with a slow connection and a quick finger.

The presenter is the right place for the check, because it is the only spot that knows both the question and the answer. Doing it in the view would mean passing the category through showGoodsList, which changes the contract for every implementer. Cancelling the earlier call would be another route, but I would have to check whether RestApi offers that, and an answer already on its way to the callback could probably still slip through.

The simplest guard would be a counter that accepts only the answer to the very last request. I don't want that, because it throws away good data. Suppose category 11 is requested twice, the second load fails, and the first answer arrives afterwards. Today that answer is shown. A strict counter would drop it and leave the screen without the goods it asked for. So the first condition compares what was asked, category and type, rather than which request asked it.

Comparing only category and type leaves a smaller hole: two loads for category 11 answered in reverse order would let the older list overwrite the newer one. That could bring back old rates after a reload. So each request also carries a sequence number, and I remember the number of the last one shown. With requests 1 and 2 both for category 11, answer 2 sets the shown sequence to 2, and answer 1 is then rejected because 1 is less than 2. In the normal order both are shown, as now.

Going back and forth works as well. For 11, 12, 11 as requests 1, 2 and 3, answer 1 may be shown as soon as it arrives, since 11 is again the current choice. Answer 2 is dropped for its category, and answer 3 replaces answer 1. If category 12 was actually shown before the user returned to 11, a late answer 1 is rejected by its number and the screen waits for answer 3. That is stricter than it needs to be, but it keeps the rule easy to state: shown results never go backwards.

Failures need no new handling. The class comment says goods loads ignore errors and leave the screen unchanged, and that stays so. A failed load still counts as the latest choice, though: if 12 fails and 11 answers late, the goods of 11 must not appear under 12. Recording the request before the call goes out gives exactly that, and it also holds if an answer were ever delivered before queryGoodsByCategory returns.

The request details go into a small immutable holder, kept in a final local so the callback can capture it without touching the method's signature. I use plain fields with no locking, since the callback drives the view directly and so probably runs on the main thread, like the calls that start the loads. The class comment says each result is passed to the view, which stops being true for goods, so it needs a sentence on the exception.

A test should use a fake view and hold the callbacks so they can be released in any order. It should pin that 11 then 12, answered in reverse, leaves only the goods of 12 delivered; that two loads of 11 answered in reverse deliver only the newer one; and that an earlier answer for 11 is still delivered when the repeat load fails. A change of type alone, with the category unchanged, deserves a case too.

@@ -1,6 +1,8 @@
 /*
  * Runs the network calls for the goods-selection screen through RestApi and passes each result to
  * the attached view. attach must be called before any request, since every callback uses mView.
+ * Goods results are the exception: one that no longer fits the category and type asked for last,
+ * or that is older than the goods already shown, is dropped instead of reaching the view.
  * Category and goods loads ignore errors and leave the screen unchanged, while the rebate
  * submission reports both success and failure. covertData sets selection in place on the list it
  * receives.
@@ -24,6 +26,18 @@
 
 public class GoodsRebateCategoryPresenter implements GoodsRebateCategoryContract.Presenter {
     private GoodsRebateCategoryContract.View mView;
+    /**
+     * The goods request sent last; its category and type are what the screen should show.
+     */
+    private GoodsRequest mLatestGoodsRequest;
+    /**
+     * Number of goods requests sent so far, also the sequence of the latest one.
+     */
+    private int mGoodsSequence;
+    /**
+     * Sequence of the request whose goods were shown last, 0 while none have been shown.
+     */
+    private int mShownGoodsSequence;
 
     public void attach(GoodsRebateCategoryContract.View view) {
         mView = view;
@@ -46,8 +60,14 @@
         });
     }
 
+    /**
+     * Loads the goods of a category. Loads may overlap and be answered in any order, so the
+     * request is recorded before it is sent and each answer is checked against it.
+     */
     @Override
     public void fetchGoodsByTwoLevelCategory(long categoryId, int type) {
+        final GoodsRequest request = new GoodsRequest(++mGoodsSequence, categoryId, type);
+        mLatestGoodsRequest = request;
         Map<String, Object> params = new HashMap<>();
         params.put("category", categoryId);
         params.put("storeId", Long.valueOf(UserProfileService.getStoreId()));
@@ -55,6 +75,10 @@
         RestApi.get().queryGoodsByCategory(params, new RequestCallback<DTOChosenGoodsList>() {
             @Override
             public void onSuccess(Object tag, DTOChosenGoodsList dto) {
+                if (isOutdated(request)) {
+                    return;
+                }
+                mShownGoodsSequence = request.sequence;
                 mView.showGoodsList(dto);
             }
 
@@ -95,4 +119,35 @@
         }
         return source;
     }
+
+    /**
+     * A goods answer is outdated when a later request has already been shown, or when the screen
+     * has since asked for another category or type. A repeated request for the same goods does
+     * not outdate an earlier one until its own answer is shown.
+     */
+    private boolean isOutdated(GoodsRequest request) {
+        if (request.sequence < mShownGoodsSequence) {
+            return true;
+        }
+        return !request.asksForSameGoods(mLatestGoodsRequest);
+    }
+
+    /**
+     * What one goods request asked for, and its place in the order of sending.
+     */
+    private static class GoodsRequest {
+        final int sequence;
+        final long categoryId;
+        final int type;
+
+        GoodsRequest(int sequence, long categoryId, int type) {
+            this.sequence = sequence;
+            this.categoryId = categoryId;
+            this.type = type;
+        }
+
+        boolean asksForSameGoods(GoodsRequest other) {
+            return categoryId == other.categoryId && type == other.type;
+        }
+    }
 }
